When the return address design fetch fails, the picker stays open with its loading indicator still spinning. When the fetch finds no designs, the list is still set up after the error is reported. Both outcomes should close the picker, report one error and do nothing more, so users are not left stuck.

The fetch can end without designs in two ways, and each is handled only in part. A null or empty result hides the loader, dismisses and tells the broadcaster, but the branch has no exit, so execution carries on to give the closing list a layout manager and an adapter built from that same null or empty list. A failed fetch logs and tells the broadcaster, yet never touches mDesignListLoading or the dialog. The loader is made visible before the fetch and otherwise waits for a laid-out item, which a failure never produces.

I want both outcomes to share one ending: hide the loader, dismiss, then report the error. A small private method keeps that order in one place, and it is the order the empty branch already uses. Hiding only the loader on failure would leave a blank picker with nothing to choose and no retry, so closing it is the better match. The empty branch also needs to return once it has reported.

Take an empty list. Today the broadcaster receives "No envelope designs found" and an adapter is then created for zero designs; afterwards the same error arrives and no adapter is built. A null result follows the same path, so null no longer reaches the adapter constructor. With an IOException, today the broadcaster gets it while the loader keeps turning in an open dialog; afterwards the loader is gone, the dialog is dismissed and the broadcaster gets the same IOException. A non-empty list still goes on to the layout manager and adapter.

Callers will notice that a failed fetch now closes the dialog, so CardsEnvelopeEditor, which implements OnDialogDismissedListener, should get onDialogDismissed in that case too, probably before the error arrives. The comment on how long the loader stays visible has to mention failure as well. Tests should pin down one error per failed, null or empty fetch, a dismissed dialog, and no adapter set.

@@ -143,10 +143,20 @@
 		setListAdapter();
 	}
 
+	/**
+	 * Ends a fetch that produced nothing to pick from: closes the picker, then reports the error to
+	 * the broadcaster.
+	 */
+	private void closeWithError(final Throwable throwable) {
+		mDesignListLoading.setVisibility(View.GONE);
+		dismiss();
+		mEnvelopeOptionSelectedListener.onDesignAssetError(throwable);
+	}
+
 	private void setListAdapter() {
 		mAddressDesignPreview.setVisibility(View.VISIBLE);
 		// The loader stays visible until the layout manager below sees a laid-out item, or until
-		// the result turns out empty.
+		// the fetch fails or its result turns out empty.
 		mDesignListLoading.setVisibility(View.VISIBLE);
 		// The fetch runs on the io scheduler, and both callbacks run on the main thread because
 		// they touch views.
@@ -158,11 +168,10 @@
 					public void onSuccess(final List<DesignAsset> designAssets) {
 						mAddressDesignPreview.setHasFixedSize(true);
 						if(designAssets == null || designAssets.size() == 0) {
-							mDesignListLoading.setVisibility(View.GONE);
 							// A null or empty result closes the picker and reports an error to the
-							// broadcaster.
-							dismiss();
-							mEnvelopeOptionSelectedListener.onDesignAssetError(new Throwable("No envelope designs found"));
+							// broadcaster. There is no list to set up.
+							closeWithError(new Throwable("No envelope designs found"));
+							return;
 						}
 						mAddressDesignPreview.setLayoutManager(new LinearLayoutManager(getContext()) {
 							@Override
@@ -187,7 +196,7 @@
 						// reporting the failure.
 						Logger.d("return address design list adapter setup failed: " + throwable.getCause());
 						Logger.e(throwable);
-						mEnvelopeOptionSelectedListener.onDesignAssetError(throwable);
+						closeWithError(throwable);
 					}
 				}));
 
